Several behaviours of the host preload tests are pinned down by only one example, so a narrower implementation would still pass. The connectivity test checks a single preloaded host, the failure-count test covers only the first three-minute window, the mode-flag test uses one address per family, and activation is only exercised for a single host. The suite should show that a network change replaces every preloaded host, and that the failure count counts up and clears again after being cleared. It should also show that every address of the preferred family stays primary, in order, and that entries for different hosts never touch each other.

The tests drive a shared HostPreloadManager and its HostPreloadCache. The behaviours they check are each shown by one case only. I want to add the second case each one needs, so an implementation that only happens to fit the first case no longer passes.

Start with the connectivity test. It preloads "localhost" and "127.0.0.1" with "127.0.0.1" excluded, so only one entry ever exists. It then broadcasts CONNECTIVITY_ACTION and checks that this one entry loses its result, is deactivated and is replaced. Code that only refreshed the first cached host, or only the most recent one, would pass. A second test should preload two hosts with nothing excluded. After one broadcast, both old entries must come back with a null getResult() and a false isActive(), and both hosts must end up with new entry objects. With the config {"localhost", "127.0.0.1"} and no exclusions, the current suite says nothing about the "127.0.0.1" entry. The new test requires it to be cached, to be found by DnsManager.lookup, to be active, and to be replaced after the broadcast.

The network-change block is five lines of shadow setup, the broadcast and idleMainLooper. A second test would copy all of it, so I am moving it into a private helper, broadcastConnectivityChange(). The first test keeps its own comment about what happens to the old entry and calls the helper. Its assertions do not change. The comment about the connected Wi-Fi report moves with the code into the helper, so it still sits next to the lines it describes.

The failure-count test runs two rounds of preload("[bad", ...) and checks that the count is 2. It checks the count is still 2 after two minutes of main-looper time and 0 after the third. That shows the first window, but not what happens once the count has been reset. A timer that fires once and is never scheduled again would pass today. With it, a later failure would stay counted for good, and whatever reads the count would keep seeing old failures. A new test runs two failures and idles three minutes, expecting 0. It then fails once more and expects 1. It expects 1 still after two minutes and 0 after one more. The one-failure second round also checks that each failure adds exactly one to the count, not just that two rounds reach 2.

The failing preload loop moves into a helper, failPreloads(int rounds), so both tests can use it. Inside, each round still makes a fresh CopyOnWriteArrayList, waits for a result with await, and asserts that the first result is not a success. The existing test calls failPreloads(2) and then checks the count is 2 as before. None of its checks go away. The comment on "[bad" moves into the helper. The comment saying two rounds give 2 stays at the call site, where it is true.

The mode-flag test builds each HostEntry from the pair {127.0.0.1, ::1}. With the flag false it expects ["127.0.0.1"], and with it true ["0:0:0:0:0:0:0:1"]. With one address per family, "the first address of the preferred family" and "every address of the preferred family" give the same list. A resolver that returns two IPv4 and two IPv6 addresses would quietly lose half of them under the first reading. The new test uses {127.0.0.1, ::1, 127.0.0.2, ::2}. With the flag false the primary list must be ["127.0.0.1", "127.0.0.2"], and with it true ["0:0:0:0:0:0:0:1", "0:0:0:0:0:0:0:2"]. The interleaving matters too. If primaryAddresses kept the input order without filtering, the first case would give four addresses. If it sorted by family but kept the other family, the list would also come back longer than two. Both are caught.

I am not testing a list with only one family while the flag points at the other, such as IPv4-only addresses with the flag true. The test comments only say which member of a pair is primary. They say nothing about a fallback when the preferred family is missing, and I don't want to guess a rule the suite does not yet state.

The flag is the same AtomicBoolean as Ipv6Detector.getIpv6Reachable(), and it is shared. The new test saves it and restores it in a finally block, as the existing one does. It also uses its own HostPreloadCache on a main-looper Handler, so the manager's cache is left alone.

The activation part of the existing test only ever uses the key "h". It shows that activating a second entry for "h" deactivates the first. It does not show that this is limited to one host. An implementation with a single global "active" slot would pass, and it would break any real use with more than one host. The other test I am adding puts entries for "h" and "g" in one cache and checks that each host gives back its own entry. It activates both and checks that both are active. It deactivates and removes "g", then checks that "h" keeps its entry, its result and its active state. Putting "g" must also leave the result of "h" in place, because the existing test shows that a put for the same host clears the old result. A cross-host put must not do that.

That test sets the mode flag to false and builds both entries from 127.0.0.1 alone, so their primary list is ["127.0.0.1"]. That matches what the existing test shows for the false flag, and it gives a concrete value to check on "h" after "g" has been removed.

There are some edge cases around the shared singleton. The new network-change and failure tests call init with their own provider first, as every other test does, and they depend on the same per-test freshness the existing ones already rely on. The failure test starts from init and expects 2 after two failures, as the existing failure test does. The network test compares entries by identity against the ones it captured, so a new entry that shows up later is not mistaken for the old one. Leftover entries from other tests are probably replaced by init, but the identity comparison keeps the check sound either way.

Only await waits without idling the looper. The connectivity helper idles the main looper on purpose, and the failure tests idle it by a fixed amount. The new tests keep that split, as the header describes.

The header comment lists what the tests cover. I am adding a sentence for the new ground: all preloaded hosts replaced on a network change, the failure count after a reset, all same-family addresses kept in order, and separate hosts kept apart. No imports are needed, because every type and call the new code uses is already imported or already called in the same way.

NetCallTest calls HostPreloadTest.await with a condition on the "localhost" cache entry. That static method stays exactly as it is, so that caller still compiles and behaves the same. The new helpers are private instance methods and are not visible outside the class.

@@ -2,7 +2,10 @@
  * Robolectric tests for the HostPreloadManager singleton, its HostPreloadCache and DnsManager.
  * They cover preloading configured hosts except excluded ones, preloading again after a
  * connectivity broadcast, batching pending lookups, timing out the failure count, and picking
- * primary addresses by the IPv6 mode flag. The manager instance is shared by every test, and each
+ * primary addresses by the IPv6 mode flag. They also check that a network change replaces every
+ * preloaded host, that the failure count counts up again after being cleared, that every address
+ * of the preferred family stays primary in order, and that entries for different hosts never
+ * affect each other. The manager instance is shared by every test, and each
  * test calls init with its own provider. await only sleeps and rechecks, without idling the main
  * looper, so it suits work finished off the main thread. The tests that need main-looper timing
  * idle it themselves.
@@ -73,6 +76,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void broadcastConnectivityChange() {
+        // Reports a connected Wi-Fi network, then broadcasts the connectivity change; idling the
+        // main looper delivers it.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void failPreloads(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            List<PreloadResult> results = new CopyOnWriteArrayList<>();
+            // "[bad" cannot resolve, so each preload reports failure and raises the failure count
+            // by one.
+            manager.preload("[bad", results::add);
+            await(() -> !results.isEmpty());
+            assertFalse(results.get(0).isSuccess());
+        }
+    }
+
     @Test
     public void preloadsConfiguredHostsAgainAfterNetworkChange() throws Exception {
         manager.init(provider(new String[]{"localhost", "127.0.0.1"}, new String[]{"127.0.0.1"}));
@@ -83,17 +107,33 @@
         assertNotNull(DnsManager.getInstance().lookup("localhost"));
         assertTrue(first.isActive());
 
-        // Reports a connected Wi-Fi network, then broadcasts the connectivity change; idling the
-        // main looper delivers it. The old entry is expected to lose its result and be deactivated
-        // before a new entry object replaces it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The old entry is expected to lose its result and be deactivated before a new entry
+        // object replaces it.
+        broadcastConnectivityChange();
         assertNull(first.getResult());
         assertFalse(first.isActive());
         await(() -> cache.getHostCache("localhost") != null && cache.getHostCache("localhost") != first);
+    }
+
+    @Test
+    public void everyPreloadedHostIsReplacedAfterNetworkChange() throws Exception {
+        manager.init(provider(new String[]{"localhost", "127.0.0.1"}, new String[0]));
+        HostPreloadCache cache = manager.getCache();
+        await(() -> cache.getHostCache("localhost") != null && cache.getHostCache("127.0.0.1") != null);
+        HostEntry name = cache.getHostCache("localhost");
+        HostEntry literal = cache.getHostCache("127.0.0.1");
+        assertNotNull(DnsManager.getInstance().lookup("127.0.0.1"));
+        assertTrue(name.isActive());
+        assertTrue(literal.isActive());
+
+        // One broadcast refreshes every preloaded host, not only the first or the latest one.
+        broadcastConnectivityChange();
+        assertNull(name.getResult());
+        assertFalse(name.isActive());
+        assertNull(literal.getResult());
+        assertFalse(literal.isActive());
+        await(() -> cache.getHostCache("localhost") != null && cache.getHostCache("localhost") != name
+                && cache.getHostCache("127.0.0.1") != null && cache.getHostCache("127.0.0.1") != literal);
     }
 
     @Test
@@ -120,18 +160,29 @@
     public void repeatedFailuresAreClearedAfterThreeMinutes() throws Exception {
         manager.init(provider(new String[0], new String[0]));
         HostPreloadCache cache = manager.getCache();
-        for (int i = 0; i < 2; i++) {
-            List<PreloadResult> results = new CopyOnWriteArrayList<>();
-            // "[bad" cannot resolve, so each preload reports failure and raises the failure count;
-            // two rounds give 2.
-            manager.preload("[bad", results::add);
-            await(() -> !results.isEmpty());
-            assertFalse(results.get(0).isSuccess());
-        }
+        // Two failing rounds give 2.
+        failPreloads(2);
         assertEquals(2, cache.getFailureCount().get());
         // The count survives two minutes of looper time and is cleared by the third.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(2, cache.getFailureCount().get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(0, cache.getFailureCount().get());
+    }
+
+    @Test
+    public void failureCountStartsOverAfterBeingCleared() throws Exception {
+        manager.init(provider(new String[0], new String[0]));
+        HostPreloadCache cache = manager.getCache();
+        failPreloads(2);
+        assertEquals(2, cache.getFailureCount().get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(0, cache.getFailureCount().get());
+        // After the reset, a new failure counts from zero and is cleared three minutes later.
+        failPreloads(1);
+        assertEquals(1, cache.getFailureCount().get());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(1, cache.getFailureCount().get());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(0, cache.getFailureCount().get());
     }
@@ -175,4 +226,61 @@
             mode.set(saved);
         }
     }
+
+    @Test
+    public void primaryAddressesKeepEveryAddressOfThePreferredFamilyInOrder() throws Exception {
+        AtomicBoolean mode = manager.getModeFlag();
+        boolean saved = mode.get();
+        HostPreloadCache cache = new HostPreloadCache(new Handler(Looper.getMainLooper()));
+        // Families are interleaved, so neither keeping the input order nor taking only the first
+        // match of a family gives the expected lists.
+        InetAddress[] mixed = {InetAddress.getByName("127.0.0.1"), InetAddress.getByName("::1"),
+                InetAddress.getByName("127.0.0.2"), InetAddress.getByName("::2")};
+        try {
+            mode.set(false);
+            HostEntry v4 = new HostEntry("m", DnsResult.Source.PRELOAD, mixed);
+            cache.putHostCache("m", v4);
+            assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), v4.getResult().primaryAddresses);
+            mode.set(true);
+            HostEntry v6 = new HostEntry("m", DnsResult.Source.PRELOAD, mixed);
+            cache.putHostCache("m", v6);
+            assertEquals(Arrays.asList("0:0:0:0:0:0:0:1", "0:0:0:0:0:0:0:2"), v6.getResult().primaryAddresses);
+        } finally {
+            mode.set(saved);
+        }
+    }
+
+    @Test
+    public void entriesForDifferentHostsDoNotAffectEachOther() throws Exception {
+        AtomicBoolean mode = manager.getModeFlag();
+        boolean saved = mode.get();
+        HostPreloadCache cache = new HostPreloadCache(new Handler(Looper.getMainLooper()));
+        InetAddress[] v4 = {InetAddress.getByName("127.0.0.1")};
+        try {
+            mode.set(false);
+            HostEntry h = new HostEntry("h", DnsResult.Source.PRELOAD, v4);
+            HostEntry g = new HostEntry("g", DnsResult.Source.PRELOAD, v4);
+            cache.putHostCache("h", h);
+            // Putting an entry for another host leaves the result of "h" in place.
+            cache.putHostCache("g", g);
+            assertSame(h, cache.getHostCache("h"));
+            assertSame(g, cache.getHostCache("g"));
+            assertEquals(Collections.singletonList("127.0.0.1"), h.getResult().primaryAddresses);
+            // Activation is kept per host: activating "g" leaves "h" active.
+            cache.activateHost("h", h);
+            cache.activateHost("g", g);
+            assertTrue(h.isActive());
+            assertTrue(g.isActive());
+            cache.deactivateHost("g");
+            assertTrue(h.isActive());
+            assertFalse(g.isActive());
+            cache.removeHostCache("g");
+            assertNull(g.getResult());
+            assertNull(cache.getHostCache("g"));
+            assertSame(h, cache.getHostCache("h"));
+            assertEquals(Collections.singletonList("127.0.0.1"), h.getResult().primaryAddresses);
+        } finally {
+            mode.set(saved);
+        }
+    }
 }
